The folder search view model is harder to read than its job warrants. The rules for when a search runs sit in a condition nested inside the intent mapping, each outcome wrapped in its own stream, and the whole repository call with its failure handling is written inline among one-line cases. The rule that a finished result ends loading is repeated for three results, and the documentation of the loading flag leaves one of them out. Please simplify this so each stage reads as a short list of cases and each rule is stated once. Emitted states, their order and the error text must stay exactly as they are.

The three stages are meant to be simple mappings, but only some of their branches look like that. In processIntent, the Search branch opens a block, carries a four-line comment and then starts a second when with three outcomes, while Initialize uses a block for a single expression. In processAction, two branches are one-liners and the third holds the entire repository chain. The reader has to hold two levels of branching to see what is really a short table of cases.

The stream wrapping in processIntent is repeated for no benefit. Two search outcomes and the Initialize outcome each call Observable.just around one action, and the remaining one returns Observable.empty. So an intent yields one action or none, which is exactly what a nullable Action expresses. If the decision produces a plain value, the conversion to a stream can happen once at the end, and the decision itself no longer mentions Rx at all.

I therefore put the search decision in a private searchAction that takes the query and the current state and returns Action?. processIntent picks the action for each intent and returns an empty stream for null, or a one-element stream otherwise. The order of the conditions matters and I keep it: the empty-query test comes before the comparison with the stored query. If the comparison came first, clearing a non-empty search would emit ShowSearch with an empty query, whereas today it emits ShowEmptySearch.

Two inputs show the equivalence. With folderId "f1" and a stored query of "", Search("abc") fails the isEmpty test, differs from the stored query and today returns a stream holding ShowSearch("f1", "abc"). Under the new lines searchAction returns that same kind of action with the same two values, and processIntent wraps it. With a stored query of "abc", the same intent reaches the else branch: today that is Observable.empty(), and afterwards it is null, which becomes Observable.empty().

The empty query deserves its own check because it touches the loading flag. On a default state, where isLoading is true and searchQuery is "", Search("") gives ShowEmptySearch, which processAction turns into DisplaySearch("", emptyList()), and processResult then sets isLoading to false. All of that holds after the change, because the first condition still wins and the DisplaySearch case still clears the flag. Treating an empty query that equals the stored one as a repeat would look like a tidy simplification, but it would leave such a view showing its loading state.

For processAction I move the repository chain as it stands into a private searchResults taking the ShowSearch action. The operators keep their order: map to DisplaySearch, toObservable, onErrorResumeNext, then startWith(Result.Loading). That order is what makes Loading come first and makes a failure produce Error followed by ErrorDismiss. I considered reshaping the failure handling as well, for instance folding the two error results into one, but the dismissal is a separate state on purpose, so that exactly one state carries the message. Merging them would change what the view receives.

In processResult, InitializeResult, DisplaySearch and Error each spell out isLoading = false next to the field they really care about. I give ViewState a small loaded() function that copies the state with only that flag changed, and those three cases build on it. For example, a state with isLoading true and no message that receives Error becomes isLoading false with the message set, before and after. The cost is a second short-lived copy of a five-field object per finished result, which is negligible next to a repository search. Loading still sets the flag to true, and ErrorDismiss still touches only errorMessage.

An alternative would be to compute the flag once for all results ahead of the when. That does not fit, because ErrorDismiss neither starts nor ends loading: if another search were running when it arrived, clearing the flag there would hide that search. Having each finishing case opt in through loaded() keeps the exception obvious. I make the function internal, since it serves the folding here and is not something a view needs to call.

Two comments need care. The introduction says each intent maps to an action, which ignores the repeated query, so it should say an action or none. The ViewState documentation names InitializeResult and DisplaySearch as the results that end loading, although the Error case clears the flag too; it should name all three and point at loaded(). The existing remarks on repeated queries and on the error pair move with the code they explain, including the warning that repeating "abc" while its first search is running starts a second one.

Callers should need no change. The fragment builds the view model from its repository alone, and the proxy uses Intent and ViewState only as type arguments; neither the constructor nor those types' existing properties are altered. Tests should pin the four query cases: empty on a fresh state, new, equal to the stored one, and repeated before a result arrives. They should also pin the sequence Loading, Error, ErrorDismiss for a failing repository, with the message present in exactly one state, and check that ErrorDismiss leaves isLoading as it found it.

@@ -1,6 +1,6 @@
 /*
  * Turns folder-search intents into view states in three stages: processIntent maps each intent to
- * an action, processAction turns actions into results by querying the repository for non-empty
+ * an action or none, processAction turns it into results by querying the repository for non-empty
  * queries, and processResult folds each result into a copy of the immutable ViewState. Initialize
  * should run before Search, because searches read the folder id from the current state, which is
  * an empty string until InitializeResult stores one.
@@ -21,46 +21,47 @@
     override fun processIntent(
         intent: Intent,
         currentModel: ViewState
-    ): Observable<Action> =
-        when (intent) {
-            is Intent.Search -> {
-                // An empty query clears the results without calling the repository. A query equal
-                // to the stored one emits nothing. The stored query changes only when a
-                // DisplaySearch result arrives, so repeating "abc" while its first search is still
-                // running starts a second search.
-                when {
-                    intent.searchQuery.isEmpty() -> Observable.just(Action.ShowEmptySearch)
-                    intent.searchQuery != currentModel.searchQuery -> Observable.just(Action.ShowSearch(currentModel.folderId, intent.searchQuery))
-                    else -> Observable.empty()
-                }
-            }
-            is Intent.Initialize -> {
-                Observable.just(Action.Initialize(intent.folderId))
-            }
+    ): Observable<Action> {
+        val action = when (intent) {
+            is Intent.Search -> searchAction(intent.searchQuery, currentModel)
+            is Intent.Initialize -> Action.Initialize(intent.folderId)
+        }
+        return if (action == null) Observable.empty() else Observable.just(action)
+    }
+
+    // An empty query clears the results without calling the repository. A query equal to the stored
+    // one gives null, so nothing is emitted. The stored query changes only when a DisplaySearch
+    // result arrives, so repeating "abc" while its first search is still running starts a second
+    // search.
+    private fun searchAction(searchQuery: String, currentModel: ViewState): Action? =
+        when {
+            searchQuery.isEmpty() -> Action.ShowEmptySearch
+            searchQuery != currentModel.searchQuery -> Action.ShowSearch(currentModel.folderId, searchQuery)
+            else -> null
         }
 
     override fun processAction(action: Action): Observable<Result> =
         when (action) {
             is Action.Initialize -> Observable.just(Result.InitializeResult(action.folderId))
             is Action.ShowEmptySearch -> Observable.just(Result.DisplaySearch("", emptyList()))
-            is Action.ShowSearch -> {
-                // The stream emits Loading first, then DisplaySearch. On failure it emits Error
-                // and then ErrorDismiss, so exactly one state carries the message and the next
-                // state clears it.
-                repository.searchRecursiveFolderItems(action.searchQuery, action.folderId)
-                    .map<Result> { Result.DisplaySearch(action.searchQuery, it) }
-                    .toObservable()
-                    .onErrorResumeNext(observableOf(Result.Error("common_something_went_wrong_please_try_again"), Result.ErrorDismiss))
-                    .startWith(Result.Loading)
-            }
+            is Action.ShowSearch -> searchResults(action)
         }
+
+    // The stream emits Loading first, then DisplaySearch. On failure it emits Error and then
+    // ErrorDismiss, so exactly one state carries the message and the next state clears it.
+    private fun searchResults(action: Action.ShowSearch): Observable<Result> =
+        repository.searchRecursiveFolderItems(action.searchQuery, action.folderId)
+            .map<Result> { Result.DisplaySearch(action.searchQuery, it) }
+            .toObservable()
+            .onErrorResumeNext(observableOf(Result.Error("common_something_went_wrong_please_try_again"), Result.ErrorDismiss))
+            .startWith(Result.Loading)
 
     override fun processResult(result: Result, modelState: ViewState): ViewState =
         when (result) {
-            is Result.InitializeResult -> modelState.copy(folderId = result.folderId, isLoading = false)
-            is Result.DisplaySearch -> modelState.copy(searchQuery = result.searchQuery, entries = result.entries, isLoading = false)
+            is Result.InitializeResult -> modelState.loaded().copy(folderId = result.folderId)
+            is Result.DisplaySearch -> modelState.loaded().copy(searchQuery = result.searchQuery, entries = result.entries)
             is Result.Loading -> modelState.copy(isLoading = true)
-            is Result.Error -> modelState.copy(isLoading = false, errorMessage = result.message)
+            is Result.Error -> modelState.loaded().copy(errorMessage = result.message)
             is Result.ErrorDismiss -> modelState.copy(errorMessage = null)
         }
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * isLoading starts true, so the view shows loading until the first InitializeResult or
-     * DisplaySearch result sets it to false.
+     * isLoading starts true, so the view shows loading until the first InitializeResult,
+     * DisplaySearch or Error result sets it to false through [loaded].
      */
     data class ViewState(
         val folderId: String = "",
@@ -93,5 +94,8 @@
         val entries: List<FoldersViewRepository.Item> = emptyList(),
         val isLoading: Boolean = true,
         val errorMessage: String? = null
-    )
+    ) {
+        /** This state with loading ended and every other field kept. */
+        internal fun loaded(): ViewState = copy(isLoading = false)
+    }
 }
